Setting the row position through the shared feedback list binding type only records the number. A layout bound to it keeps showing what it had for the previous position, and listeners registered on the binding are never told, even though the position is declared bindable. Any binding that relies on the inherited behaviour therefore goes stale until something else happens to refresh it. Setting a position should bring the layout up to date and inform listeners, including when the same position is set again. The comments should say plainly which assignments refresh and which do not.

The defect sits in the base setPosition. It assigns mPosition and returns. The field carries @Bindable, which tells a reader, and the data binding library, that changes to it can be observed and that layout expressions may depend on it. The setter does nothing to honour that, and its own comment admits it: no dirty bit, no notifyPropertyChanged, so the call alone does not refresh a bound layout.

Take a binding that inherits this setter and has already been drawn for position 3. A call to setPosition(7) today leaves mPosition at 7, and getPosition returns 7, yet nothing schedules a rebind, so the layout still shows what it computed for 3. A callback registered on the binding hears nothing. The getter and the screen disagree until some unrelated variable triggers a refresh. With the new setter the same call stores 7, marks the binding out of date so that it is evaluated again, and then notifies the callback.

The row binding, FeedbackItemBinding, overrides setPosition as a final method, and it probably does its own invalidation there. So I do not claim that rows on the list are wrong today. The weakness is in what the base type offers: it is a concrete, public method on a type that the adapter's view holder uses for its rows, and any subclass that does not override it silently gets a setter that does half the work. The base should be correct on its own terms rather than depend on each subclass to repair it.

For the refresh itself I want something that works without knowing the subclass's dirty flags, because the base has none. invalidateAll is the natural call: every ViewDataBinding has to implement it, and it exists to mark all of a binding's expressions as needing evaluation and to request a rebind. The price is that expressions unrelated to the position are evaluated again too. For a binding with a handful of texts that is cheap, and it is safer than inventing a flag in the base that each subclass would have to remember to read.

Calling requestRebind alone would look lighter, but it is not enough. A rebind runs only if the binding reports pending work, and without a dirty bit there is none to report, so the request would come to nothing. That is the same failure as today with an extra step. The other obvious route, making setPosition abstract like setFragment and setViewModel, would force every subclass to supply it and would break any that relies on inheriting it.

For listeners I use notifyChange rather than notifyPropertyChanged with a specific id. The base does not otherwise deal in property ids, and since invalidateAll marks everything as stale, a general notification matches what actually happens. A callback that filters strictly on one id and ignores the general signal would miss it, but the library defines the general signal as meaning that all properties may have changed, so a well-behaved callback handles it.

The order matters a little. The value is stored first, then the binding is invalidated, and listeners are told last. A listener that reads getPosition sees the new number, and one that calls executePendingBindings from its callback finds the work already pending. If the notification came before the invalidation, such a listener could flush too early and leave the fresh value waiting for the next frame.

I considered returning early when the new position equals the old one, which is tempting because it saves a rebind. It would be wrong here. A list position is an index and not the content. If the entry at position 3 changes and the row is bound again, the adapter passes 3 again, and the row has to be evaluated even though the number is the same. So setPosition(3) followed by setPosition(3) refreshes both times under the new setter, where today it refreshes neither time. The new doc comment states this, so that nobody adds the shortcut later.

Null stays a legal argument. setPosition(null) still stores null and getPosition still returns it; the only difference is that the binding is now invalidated and listeners are notified. Whether a given layout copes with a null position is up to its own expressions. The refresh happens with the library's next scheduled pass, not inside the setter, so a caller that needs the row settled before it is measured still calls executePendingBindings.

If a subclass setter delegates to the base one and then does its own flagging, it will now invalidate twice and notify twice. Repeated rebind requests are merged by the library while one is pending, so this costs an extra callback at most. It still has to be checked whether any override delegates in that way, but I see no outcome in which the layout ends up showing something wrong.

The comments need to move with the behaviour. The one inside setPosition becomes false and has to go, and the header gains a sentence on what the setter does. The three variable fields are public, so they can be assigned directly, and that path still refreshes nothing; I say so beside each of them. Since setPosition now has real base behaviour while setFragment and setViewModel remain abstract, the latter two also get a short statement of what an implementation owes its callers.

A test can use a small concrete subclass that counts invalidateAll calls and inherits setPosition. Setting 3 and then 7 should give two invalidations, two callbacks, and 7 from getPosition inside the second callback. Setting 7 once more should raise both counts to three. Setting null should be stored and counted like any other value. A last case should call executePendingBindings from the callback and find the binding already marked as pending, which pins the order.

@@ -3,8 +3,10 @@
  * constructor, for its list rows. The screen form carries the title, count and description texts,
  * the empty-state layout and the RecyclerView, plus fragment and view model variables whose
  * setters subclasses supply. setVm and getVm are aliases that go through setViewModel and
- * mViewModel. The row form leaves all five view fields null and uses mPosition instead. inflate
- * builds a row from item_feedback_list, not the screen layout.
+ * mViewModel. The row form leaves all five view fields null and uses mPosition instead.
+ * setPosition stores the value, marks the whole binding as out of date and tells listeners, so a
+ * new position reaches the layout even where a subclass does not override it. inflate builds a
+ * row from item_feedback_list, not the screen layout.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -55,9 +57,17 @@
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * Storage for the fragment variable. Assigning it directly neither refreshes the layout nor
+   * tells listeners; callers go through setFragment.
+   */
   @Bindable
   public FeedbackListFragment mFragment;
 
+  /**
+   * Storage for the view model variable. Assigning it directly neither refreshes the layout nor
+   * tells listeners; callers go through setViewModel or setVm.
+   */
   @Bindable
   public FeedbackListViewModel mViewModel;
 
@@ -83,13 +93,27 @@
     this(_bindingComponent, _root, null, null, null, null, null);
   }
 
+  /**
+   * Storage for the position variable. Assigning it directly neither refreshes the layout nor
+   * tells listeners; callers go through setPosition.
+   */
   @Bindable
   public Integer mPosition;
 
+  /**
+   * Sets the position and refreshes the binding. The layout is evaluated again on the next
+   * binding pass; call executePendingBindings to have it done at once.
+   *
+   * <p>Setting the same position again refreshes too: the position is only an index, and the
+   * entry behind it may have changed in the meantime.
+   */
   public void setPosition(@Nullable Integer position) {
-    // Only stores the value, with no dirty bit and no notifyPropertyChanged, so this call alone
-    // does not refresh a bound layout.
     this.mPosition = position;
+    // The dirty flags belong to the subclass, so the base cannot mark the position alone.
+    // requestRebind without a dirty flag would find nothing to do.
+    invalidateAll();
+    // Last, so that a listener sees the new value and can already execute the pending bindings.
+    notifyChange();
   }
 
   @Nullable
@@ -105,8 +129,17 @@
         attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets the fragment variable. Unlike setPosition this has no base behaviour: the implementation
+   * stores the value in mFragment, refreshes the expressions that use it and tells listeners.
+   */
   public abstract void setFragment(@Nullable FeedbackListFragment fragment);
 
+  /**
+   * Sets the view model variable, also on behalf of setVm. Unlike setPosition this has no base
+   * behaviour: the implementation stores the value in mViewModel, refreshes the expressions that
+   * use it and tells listeners.
+   */
   public abstract void setViewModel(@Nullable FeedbackListViewModel viewModel);
 
   @Nullable
